On the official details page, a follow or unfollow that has succeeded only shows once the whole summary has loaded again. If that reload is slow or brings nothing back, the page keeps the old follow state, and another tap repeats the request that already went through instead of reversing it. The page should show the new follow state as soon as the change is confirmed, and the next tap should act on it. The summary should still reload afterwards, and an unconfirmed change must alter nothing. Waiting for the result should also not outlive the page.

The follow flag has a single source today, which is the summary last loaded. toggleFollow reads state.official.isFollow, sends setUnfollowed when it is 1 and setFollowed otherwise, and the success callbacks do nothing except set the trigger. Setting the trigger makes switchMap call fetchOfficial again. So the knowledge that a follow has gone through is used only to start another load, and then it is thrown away.

That leaves a gap between the confirmation and the next summary. During the gap state.official still carries the old flag, and both the page and toggleFollow believe it. If the reload is slow the gap is long, and if the reload yields no summary it does not close at all. The server has accepted the change, yet the page offers it again.

Take a summary with isFollow 0. The first tap calls setFollowed, and success sets the trigger to "follow". Under the present lines a second tap before the new summary arrives still sees 0 and calls setFollowed again. What I want is that the success itself turns the flag to 1 and hands the summary to the page again, so the second tap sees 1 and calls setUnfollowed. Starting from 1, a confirmed unfollow sets 0 in the same way, and the tap after it follows.

The flag should move on confirmation and not on the tap. Flipping it at once would feel quicker, but it needs a way back when the request fails, and the only hook this class uses is ResourceObservers.success, which probably stays silent on failure. With isFollow 1 and an unfollow that fails, the flag stays 1 and the next tap tries the unfollow again, exactly as it does now. For the same reason I do not block taps while a request is running: without a failure signal, one failed request could leave the button dead.

To hand the page a summary that did not come from a load, officialInfo has to accept values from more than one place. At present it is the switchMap result, which only forwards loads. A MediatorLiveData from the same lifecycle library fits. The switchMap result becomes loadedInfo and feeds the mediator unchanged, and a confirmed change calls setValue on the mediator with the current summary. OfficialDetailsActivity observes getOfficialInfo and stores what it receives in the state, so it needs no change, and the mediator is still a LiveData of UserSummary.

The mediator also settles the second weakness. Both requests are watched with observeForever and nothing ever removes those observers, so each holds on to this view model for as long as the returned LiveData lives. If each request is a source of the mediator instead, it is observed only while officialInfo has an active observer, and I can remove it as soon as it succeeds. A request that fails stays attached, but only to the view model's own mediator and no longer to a permanent observer.

Each tap needs to remember its direction and its source until the answer comes, so I give it a small inner class, FollowRequest. The two nearly identical callbacks then collapse into one onSuccess method. I pass it as a method reference taking a Resource, the same shape as the existing callbacks, so ResourceObservers.success is used the way it already is.

Overlapping requests need care. Suppose two quick taps both send a follow, the first is confirmed, and a third tap sends an unfollow. If the second follow is confirmed only now, it must not turn the flag back to 1 when the user's last wish was to unfollow. So I keep latestRequest and touch the flag only when the confirmed direction equals the latest one. A late answer in the other direction still triggers a reload, so the server's view wins in the end. Comparing directions and not identities means that the first of two equal follows can already update the page.

The order inside onSuccess matters. The source is removed first, then the flag is set and emitted, and the trigger is set last. The reload is still wanted because a summary probably holds other figures that a follow changes, and its result should come after the locally corrected one. Setting the trigger also makes switchMap drop any older load still under way, so a summary requested before the change cannot land later and undo it. If the repository serves a stored copy first, the old flag could reappear briefly, which today's reload would allow as well.

There are a few smaller edges. state.official can be null by the time an answer arrives if the state object has been replaced, so the flag update checks for that. The toggle treats every value other than 1 as not followed, so writing 0 agrees with this class, though whether the page reads the flag the same way should be checked. The emitted summary is the same object as before with one field altered. LiveData delivers it regardless, but the activity has to redraw from it without comparing references. Finally, MediatorLiveData rejects a source that is already attached with a different observer, so the repository should return a fresh LiveData per call, which it probably does.

When the page is in the background, the mediator is inactive and the confirmation waits until the page returns. That costs nothing visible, because the reload behind switchMap also runs only for an active observer. The comments that describe the callbacks and the origin of the flag have to follow the new behaviour.

Tests should use a fake repository whose LiveData I control, with an active observer on getOfficialInfo that copies summaries into the state. They should pin down that a confirmed follow from 0 emits a summary with 1 before any reload answers, that the next toggle then unfollows, and that a request without success leaves the flag alone. One more should cover the late follow after a newer unfollow, and one should check that a confirmed request's LiveData has no observers left.

@@ -1,14 +1,15 @@
 /*
  * Holds the official author's ids and loaded summary, and loads the summary again each time the
- * trigger is set. refresh and both follow callbacks set the trigger. switchMap then calls
+ * trigger is set. refresh and every confirmed follow request set the trigger. switchMap then calls
  * fetchOfficial, which asks the official repository for the current state.userId, so userId must
- * be set before refresh. toggleFollow chooses follow or unfollow from the loaded summary's
- * isFollow flag.
+ * be set before refresh. toggleFollow chooses follow or unfollow from the current summary's
+ * isFollow flag, which a confirmed request corrects without waiting for the reload.
  */
 package com.torvador.lvnuo.home.OfficialDetails;
 
 import android.app.Application;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
 
@@ -32,7 +33,7 @@
         public int type;
         /**
          * Filled by the activity from each non-null emission of officialInfo, and read by
-         * toggleFollow.
+         * toggleFollow. A confirmed follow or unfollow updates its isFollow flag in place.
          */
         public UserSummary official;
     }
@@ -49,6 +50,7 @@
         super(app);
         api = DataRepository.getInstance(app).getArticleRepo();
         repository = DataRepository.getInstance(app).getOfficialRepo();
+        officialInfo.addSource(loadedInfo,officialInfo::setValue);
     }
 
     private MutableLiveData<String> trigger = new MutableLiveData<>();
@@ -56,7 +58,19 @@
      * Every setValue on the trigger, even with a repeated string, makes switchMap call
      * fetchOfficial and swap in a fresh repository load.
      */
-    private LiveData<UserSummary> officialInfo = Transformations.switchMap(trigger,this::fetchOfficial);
+    private LiveData<UserSummary> loadedInfo = Transformations.switchMap(trigger,this::fetchOfficial);
+
+    /**
+     * What the page observes: every loaded summary, and the current summary once more when a
+     * follow or unfollow is confirmed. Running follow requests are sources of it too, so they are
+     * only observed while the page is.
+     */
+    private MediatorLiveData<UserSummary> officialInfo = new MediatorLiveData<>();
+
+    /**
+     * The request of the most recent tap, null before the first one.
+     */
+    private FollowRequest latestRequest;
 
     private LiveData fetchOfficial(String trigger){
        // The trigger's text matters only for this null check; a null trigger yields no source, so
@@ -78,22 +92,44 @@
         if (state.official == null)return;
 
         // isFollow 1 means already followed, so the tap unfollows; any other value follows.
-        if (state.official.isFollow == 1){
-            // On success, onUnfollowed sets the trigger again, which reloads the summary with the
-            // new follow flag.
-            repository.setUnfollowed(state.userId,this).observeForever(ResourceObservers.success(this::onUnfollowed));
-        }else{
-            repository.setFollowed(state.userId,this).observeForever(ResourceObservers.success(this::onFollowed));
-        }
+        latestRequest = new FollowRequest(state.official.isFollow != 1);
+        latestRequest.send();
 
     }
 
-    private void onUnfollowed(Resource d){
-        trigger.setValue("unFollow");
-    }
+    /**
+     * One follow or unfollow, from the tap until the repository confirms it.
+     */
+    private class FollowRequest {
+        private final boolean follow;
+        private LiveData source;
 
-    private void onFollowed(Resource d){
-        trigger.setValue("follow");
+        FollowRequest(boolean follow){
+            this.follow = follow;
+        }
+
+        void send(){
+            if (follow){
+                source = repository.setFollowed(state.userId,OfficialDetailsViewModel.this);
+            }else{
+                source = repository.setUnfollowed(state.userId,OfficialDetailsViewModel.this);
+            }
+            officialInfo.addSource(source,ResourceObservers.success(this::onSuccess));
+        }
+
+        private void onSuccess(Resource d){
+            officialInfo.removeSource(source);
+
+            // A late answer must not undo what a newer tap in the other direction asked for.
+            UserSummary official = state.official;
+            if (official != null && latestRequest.follow == follow){
+                official.isFollow = follow ? 1 : 0;
+                officialInfo.setValue(official);
+            }
+
+            // Reload last, so that the fresh summary replaces the corrected one.
+            trigger.setValue(follow ? "follow" : "unFollow");
+        }
     }
 
     public OfficialDetailsState getState() {
